The writer threads always gather batches of about 2048 content bytes, because that figure is fixed inside the run loop. Deployments with very small or very large log lines cannot tune how much goes into each HBase insert. With tiny messages a single batch can also hold hundreds of entries. The batch byte size should be configurable next to the existing queue size, thread count and flush interval settings. An optional cap on messages per batch is also wanted. If nothing is configured, behaviour must stay as it is: 2048 bytes and no message cap.

Today each WriterThread calls hbw.collect(msgs, 2048). The literal is the only place the batch size is decided. The queue size, thread count and flush interval all come from ConfUtil under the lol.off.hbasewriter prefix, so the batch size is the odd one out. Changing it means rebuilding the code. The header comment even describes the batch as "about 2048 content bytes", which restates the hardcoded literal.

collect() ends a batch in three ways. It stops when the summed content length reaches maxSize, when the queue stays empty through a block_waitElement(100), or when pop_front returns null. Nothing limits how many messages go into a batch. With 10-byte messages the byte limit is reached only after 205 messages (2050 bytes). How many rows a single insertMessage receives therefore depends entirely on message length. An operator who wants predictable insert sizes has no way to get them.

I'll add two settings. lol.off.hbasewriter.batchsize defaults to 2048. lol.off.hbasewriter.batchcount defaults to 0, and 0 or less means no count limit. Both are read in the constructor next to queuesize and threadnum and stored in static fields beside QUEUE_CAPASITY and THREAD_NUM, which is the pattern this class already uses. The run loop passes both fields to collect(). collect() gains a third parameter and a second condition in its while test: maxCount<=0 || msgs.size()<maxCount. collect is private, so changing its signature affects no caller elsewhere.

I thought about reading the values inside run(), the way flushinterval is read there. But the batch limits describe how the shared pool behaves, not one thread. They belong with the other pool-wide settings built in the constructor. The tests reset _instance by reflection and clear ts before calling main. The constructor therefore runs again in each test and re-reads the configuration, so the new fields stay consistent with a fresh instance.

A non-positive byte size needs a guard. If batchsize were 0, size<maxSize would be false on the first check. collect would return an empty list every time, and the thread would spin on empty inserts without ever draining the queue. During shutdown the loop runs while !stop || !queue.empty(), so that would hang forever. The constructor therefore logs a warning and falls back to 2048 when the configured value is 0 or less. For the count, a non-positive value already has a useful meaning, unlimited, so it needs no guard.

Here are some worked examples. With 1000-byte messages and no configuration, the loop stops after the third message at 3000 bytes, exactly as now. With batchsize set to 4096 it stops after the fifth, at 5000 bytes. With 10-byte messages and batchcount set to 100, it stops at 100 messages and 1000 bytes, where today it runs on to 205 messages. The count check sits before the empty/wait check in the condition, so reaching the cap does not cause an extra block_waitElement(100) call.

The default path is unchanged. maxSize stays 2048 and maxCount is 0, so the new clause is always true. The error path that puts a failed batch back through write(msgs) is not affected either. A capped batch is simply smaller, and putting it back still uses the blocking write. The main() speed test passes no new configuration, so it runs as before. The header comment and collect's javadoc mention 2048 and the byte-only stop rule, so both need updating to name the settings and the count cap.

A test should pin down three things. First, a configured batchcount of N yields batches of at most N messages. Second, a configured batchsize changes where the byte overshoot happens, for example 4096 with 1000-byte messages giving 5000 bytes. Third, a batchsize of 0 falls back to 2048 rather than producing empty batches forever.

@@ -1,7 +1,8 @@
 /*
  * Buffers messages in one bounded in-memory queue and drains it into HBase with a fixed pool of
  * writer threads. Callers push through write(), which waits while the queue is full; each
- * WriterThread repeatedly collects a batch of about 2048 content bytes, hands it to its own
+ * WriterThread repeatedly collects a batch of about lol.off.hbasewriter.batchsize content bytes
+ * (2048 by default), optionally capped at lol.off.hbasewriter.batchcount messages, hands it to its own
  * HBaseStorage, and flushes that table's write buffer on a timer. The queue and thread list are
  * static and shared by every thread. getInstance() must build the pool before startup() starts it,
  * and shutdown() lets every thread empty the queue before it closes its storage.
@@ -35,11 +36,23 @@
 	
 	private static int THREAD_NUM=5;
 	
+	/** content bytes after which a writer thread stops collecting a batch */
+	private static int BATCH_SIZE=2048;
+	
+	/** maximum messages per batch; 0 or less means no limit */
+	private static int BATCH_COUNT=0;
+	
 	/** singleton */
 	private static HBaseWriter _instance=null;
 	private HBaseWriter() throws IOException{
 		QUEUE_CAPASITY=ConfUtil.getConf().getInt("lol.off.hbasewriter.queuesize", 20000);
 		THREAD_NUM=ConfUtil.getConf().getInt("lol.off.hbasewriter.threadnum", 5);
+		BATCH_SIZE=ConfUtil.getConf().getInt("lol.off.hbasewriter.batchsize", 2048);
+		if(BATCH_SIZE<=0){
+			log.warn("invalid lol.off.hbasewriter.batchsize "+BATCH_SIZE+", using 2048");
+			BATCH_SIZE=2048;
+		}
+		BATCH_COUNT=ConfUtil.getConf().getInt("lol.off.hbasewriter.batchcount", 0);
 		queue = new TipDeque<Message>(QUEUE_CAPASITY);
 	
 		for(int i=0;i<THREAD_NUM;i++){
@@ -101,12 +114,14 @@
 	
 	/**
 	 * The loop stops once the summed content bytes reach maxSize, so a batch can overshoot: with
-	 * 1000-byte messages and maxSize 2048, it stops after the third, at 3000 bytes. An empty queue
+	 * 1000-byte messages and maxSize 2048, it stops after the third, at 3000 bytes. It also stops
+	 * once the batch holds maxCount messages, unless maxCount is 0 or less. An empty queue
 	 * gets one block_waitElement(100) call per check, and a null pop ends the batch early.
 	 */
-	private void collect(List<Message> msgs,int maxSize) throws InterruptedException{
+	private void collect(List<Message> msgs,int maxSize,int maxCount) throws InterruptedException{
 		int size=0;
-		while(size<maxSize&&(!queue.empty() || queue.block_waitElement(100))){	
+		while(size<maxSize&&(maxCount<=0||msgs.size()<maxCount)
+				&&(!queue.empty() || queue.block_waitElement(100))){	
 			Message m= queue.pop_front();
 			if(m==null) break;
 			msgs.add(m);
@@ -164,7 +179,7 @@
 				while (!stop || !queue.empty()) {
 					msgs.clear();
 					try{
-						hbw.collect(msgs, 2048);
+						hbw.collect(msgs, BATCH_SIZE, BATCH_COUNT);
 						count+=msgs.size();
 				
 						hbs.insertMessage(msgs);
